The timetable test can be fooled by leftovers from its own earlier steps. It waits for "the latest dialog" after tapping the timetable tile. An AlertDialog that was already showing before the tap satisfies that wait just as well, even though the code comment claims an earlier dialog would not. It also takes "the next started activity" after tapping a department row. An intent queued earlier, for instance while the privacy page was set up, would be read instead. The test should only act on and check what the tile tap and the row tap themselves produce.

Right now the test sets up PrivacyPage and then MainMenu, and taps the tile tagged 1003. It then waits until ShadowDialog.getLatestDialog() is an AlertDialog and is showing, and clicks that dialog's negative button. The comment above the wait says a progress cover or an earlier dialog would not pass this check. The first half is true, because a progress cover is not an AlertDialog. The second half is not. If any AlertDialog was shown before the tap and is still on screen, it is already the latest dialog, so the wait succeeds at once. The test would then press the negative button of the wrong dialog. Whether that happens depends on what PrivacyPage and MainMenu show during setup, so the test has no guarantee either way.

The fix for the dialog is to remember which dialog is latest just before the tap. The wait then also requires the latest dialog to be a different instance. Reference inequality is the right test, because a dialog object the tile opens is new. If nothing was shown before, `before` is null, and any real dialog differs from null, so that case behaves as today. I keep the instanceof and isShowing conditions unchanged, so a progress cover is still skipped. The dialog is then read once into a local, and its negative button is clicked. That needs the android.app.Dialog import.

I considered counting the dialogs instead, or clearing Robolectric's dialog history before the tap. A count does not say which dialog is the new one. Resetting shadow state in the middle of a test is heavier than it needs to be and could hide setup that later steps rely on. Holding one reference is the smallest change that makes the comment true, so I also reword the comment to say plainly that even an AlertDialog still on screen does not pass.

The second weak spot has the same shape. Later the test calls shadowOf(menu).getNextStartedActivity() after clicking the department row tagged "2000". In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. PrivacyPage is set up with privacy "1" and most likely starts MainMenu or a service, and the hub may start something too. So the intent it returns may be one queued before the row click. The test would then fail with a null "type" extra, or pass while checking the wrong intent.

So before the row click I drain the queue with a loop that calls getNextStartedActivity until it returns null. After the click, the first intent can only come from the row. I also want the test to say which activity the row must start. It now asserts that the intent is not null, with a clear message. It also asserts that its component class name equals OnLineClinicHourList.class.getName(). Only then does it check the "type" extra and build OnLineClinicHourList from the intent. This adds checks and drops none. The department list, the extra value "內科" and the doctor-name assertion stay exactly as they are.

Here are two examples. Suppose an AlertDialog from an earlier step is showing when tile 1003 is tapped. Today getLatestDialog() returns that dialog and the wait passes immediately. With the new condition, `getLatestDialog() != before` is false until the timetable's own prompt appears, so the wait keeps going. Now suppose PrivacyPage queued an intent for MainMenu. Today `hours` would be that intent and `getStringExtra("type")` would be null, so the equality with "內科" fails. With the queue drained first, `hours` is the row's intent, its class name is checked against OnLineClinicHourList, and its extra is "內科".

There are a few edge cases. If the row click starts nothing, the new assertNotNull fails with a readable message instead of an NPE on getStringExtra. An implicit intent with no component would still throw on getComponent(). That is acceptable, because the row is expected to target the clinic hour list explicitly. The drain loop ends as soon as the queue is empty, so it cannot spin forever. If the tile's prompt never appears, ServiceHost.await presumably times out just as it does today.

Nothing outside this test method changes except the imports. The helpers tile and texts keep their names and behaviour, because other tests in the package may use them. The only new imports are assertNotNull and android.app.Dialog.

@@ -1,9 +1,11 @@
 package com.dradetor.Hospital.Register.ArmedForceTCSD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,12 +42,17 @@
 
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         ServiceHost.await(() -> share.hospitalInfoItemByCode != null); // no reply left for the next test
+        // Whatever dialog is latest before the tap belongs to an earlier step; only a dialog that
+        // appears after the tap can be the one the timetable tile opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         tile(menu, 1003).performClick();
-        // The latest dialog is only used once it is an AlertDialog that is showing; a progress
-        // cover or an earlier dialog would not pass this check.
-        ServiceHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // The latest dialog is only used once it is a new AlertDialog that is showing; a progress
+        // cover or an earlier dialog, even an AlertDialog still on screen, does not pass this check.
+        ServiceHost.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ServiceHost.idle();
 
         ListView depts = menu.findViewById(R.id.secondListView);
@@ -53,11 +60,18 @@
         // searched.
         shadowOf(depts).populateItems();
         assertEquals(List.of("內科", "外科", "小兒科", "眼科", "回功能頁"), texts(depts));
+        // Activities started by the privacy page or the hub before this point may still be
+        // queued; they are drained so the next started intent can only come from the row.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
         depts.findViewWithTag("2000").performClick();
 
-        // The department row tagged 2000 must pass its name on as the type extra of the started
-        // intent.
+        // The department row tagged 2000 must start the clinic hour list and pass its name on as
+        // the type extra of the started intent.
         Intent hours = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the department row started no activity", hours);
+        assertEquals(OnLineClinicHourList.class.getName(), hours.getComponent().getClassName());
         assertEquals("內科", hours.getStringExtra("type"));
         OnLineClinicHourList list = Robolectric.buildActivity(OnLineClinicHourList.class, hours).setup().get();
         ServiceHost.idle();
